The quota-free activities screen always opens on the not-started tab. Another screen that wants to send a merchant to the activities in progress, or to the ended ones, cannot do so, and the merchant has to switch tabs by hand after every launch.

Let the code that launches this screen choose which of the three tabs is shown first. The tab strip, the page and the header's right button must all agree with that choice from the start. A launch that names no tab, or a tab that does not exist, should open on not-started as it does today.

Today `initData` fixes the starting tab in two places. It calls `binding.tab.onPageSelected(0)` right after the strip is attached to the pager, and it finishes with `switchTab(0)`. Nothing between the launching intent and these calls lets a caller say anything else, so every launch lands on index 0, the not-started list. The need is simply for that literal 0 to become a value that the launcher can supply.

Three things have to agree on the starting index: the highlighted title in the strip, the page in `viewPager`, and `currentTab`, which `switchTab` stores together with the header's right button. `onRightClick` reads `currentTab`, so a pager on page 1 with `currentTab` still 0 would open `CreateQuotaAct` from the in-progress list. I therefore read the index once into `firstTab` and use that one value for all three, instead of only moving the pager and hoping that the rest follows.

The index travels as an Int extra on the intent. I read it from `intent` and not from the `bundle` parameter of `initData`, because that parameter is probably the saved instance state and would then be null on a fresh launch. Callers should not have to spell the extra's key, so the key stays private and a `newIntent` function in a companion object builds the intent. Returning an `Intent` instead of starting the activity leaves flags and the way of launching to the caller. The three indexes get public names, `TAB_NOT_STARTED`, `TAB_IN_PROGRESS` and `TAB_ENDED`, so that a launching screen does not pass a bare 2.

Take a launch that asks for index 2. Under the present code the extra is never looked at: the strip highlights index 0, `switchTab(0)` runs, and the merchant sees the not-started page. With the new code `requestedTab` returns 2, the strip highlights index 2, `viewPager.currentItem` becomes 2, and `switchTab(2)` puts the header in the state that belongs to the ended tab. An ordinary launch without the extra gets the default `TAB_NOT_STARTED`, which is 0, so both calls receive the same 0 as before, and setting `currentItem` to the page already selected changes nothing.

An index outside 0 to 2 needs a decision. `ViewPager` clamps an out-of-range item by itself, but `switchTab` would store whatever it is given, so an index of 7 could leave the pager on the last page and `currentTab` at 7. `requestedTab` checks the range first and returns `TAB_NOT_STARTED` for anything outside it. I prefer that to clamping, because a wrong index says nothing about which tab the caller meant, and the first tab is what such a launch shows now.

Order matters a little as well. I set `currentItem` after both listeners are attached, so that a move to another page also goes through the page listener like any later page change. Before the first layout `ViewPager` makes that move without a smooth scroll, so the merchant should not see the not-started page slide past. For index 0 the page listener is not called, so the direct `switchTab` call has to stay. For the other indexes it may repeat what the listener has done, which is harmless because it only stores the same value and sets the same header again.

The signature of `switchTab` stays as it is. `QuotaFreePageListener` and `QuotaFreeTabListener` both call it with a position, and `QuotaFreeExportAction` calls `openCreateQuota`, so neither of these should change for their sake.

A test should launch with each of the three indexes and check the selected page, the highlighted title and the right button together, then launch with no extra, with -1 and with 3, and expect the not-started tab each time. One more case is worth pinning down: launch on index 1, swipe to index 0, and recreate the activity. The intent still asks for 1, but the pager's restored state should win and bring `currentTab` back to 0 through the page listener.

@@ -4,11 +4,13 @@
  * both call switchTab, which stores currentTab and sets the header's right button. onRightClick
  * reads currentTab: the first tab opens CreateQuotaAct in create mode, the others open
  * QuotaFreePopup. initObservers starts a liveData block built from FreeDrinkByOperatorBlock and
- * passes its results to CallbackDispatcher kind 20.
+ * passes its results to CallbackDispatcher kind 20. The launching intent may choose the tab shown
+ * first; newIntent builds such an intent.
  */
 package com.dalvodor.merchant.ui.module.free
 
 import app.action.UiActionFunction
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,28 @@
 import androidx.core.os.bundleOf
 
 class QuotaFreeAct : BaseActivity2<MachineResultHolder, ActQuotaFreeBinding>() {
+    companion object {
+        /**
+         * Int extra with the index of the tab to show first.
+         */
+        private const val EXTRA_FIRST_TAB = "firstTab"
+
+        // Tab indexes, in the order in which initData adds the pages.
+        const val TAB_NOT_STARTED = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_ENDED = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, QuotaFreeAct::class.java)
+            intent.putExtras(bundleOf(EXTRA_FIRST_TAB to tab))
+            return intent
+        }
+    }
+
     /**
      * Index of the selected tab, 0 to 2, which onRightClick reads to choose its action.
      */
@@ -45,8 +69,9 @@
 
         binding.viewPager.adapter = mAdapter
         binding.tab.setViewPager(binding.viewPager, tabs.toTypedArray())
-        // 设置首页第一个tab选中状态
-        binding.tab.onPageSelected(0)
+        // 设置初始tab选中状态
+        val firstTab = requestedTab()
+        binding.tab.onPageSelected(firstTab)
         binding.viewPager.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,9 +109,19 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        // Sets the header for the first tab, since the page listener is not called for the page
-        // already shown.
-        switchTab(0)
+        binding.viewPager.currentItem = firstTab
+        // Sets the header here as well, since the page listener is not called when the requested
+        // page is the one already shown.
+        switchTab(firstTab)
+    }
+
+    /**
+     * Index of the tab that the launching intent asks for, or the first tab when the intent names
+     * none or an index that has no page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_FIRST_TAB, TAB_NOT_STARTED)
+        return if (tab in TAB_NOT_STARTED..TAB_ENDED) tab else TAB_NOT_STARTED
     }
 
     fun openCreateQuota() {
